The holdings list lets the user tap any row and choose "赎回" (redeem), and the app always switches to the redemption view, even when that row's available shares are zero or missing. The user only learns in the next screen that there is nothing to redeem, and then has to find the way back to the list. When the chosen row shows no available shares, the redeem choice should stay on the list and explain, with the product's name, that it has no available shares. Rows that do have shares must behave exactly as today.

Today a row tap copies four values from the reply into the handle: the code into codeSelected and the name, latest net value and available shares into dx_cpmc, dx_Zxjz and dx_Kyfe. The menu's redeem branch then checks one thing only, whether codeSelected is empty. If it is not, it writes the four values plus TRADE_MENU_ID "DXCP_SH" into the bundle and rebinds "base_frame_content_left". The value of dx_Kyfe is passed along but never looked at, so a row whose available shares read "0" or "0.00" leads to the same view switch as a row holding thousands of shares.

The list already shows the available shares, and the handle holds that value for the chosen row at the moment the menu item is picked. So the check belongs in the redeem branch, between the "no row chosen" prompt and the rebind. If the row has no available shares, it shows a prompt through Dialogs.showConfirmDialog with the same title "温馨提示" and button "确  定" as the existing prompt, and does not touch the bundle or rebind. The message names the product from dx_cpmc, so the user can tell which row was refused.

The shares arrive as text, so I need a small private helper that decides whether that text means "something to redeem". The cases I have to read carefully are these. A null or empty string, which is what dx_Kyfe holds when the reply array has no value, means nothing available. Zero in any decimal form and negative numbers mean nothing available. The server may format large amounts with thousands separators, so commas and surrounding spaces are removed before parsing; "1,200.50" must read as available. Text that still does not parse as a number is the awkward case. I let it through, so the redemption view decides as it does today. Blocking on unparseable text would risk refusing a real holding only because of a formatting choice I cannot predict, while letting it through keeps today's behaviour for such rows.

I considered leaving the redeem item out of the popup for rows without shares, since initPopupActionMenu is rebuilt on every tap. But then the tap would open an empty popup or none at all, and the user would get no explanation. A prompt on choosing the item keeps the popup the same for every row and says why nothing happens. I also considered doing the check in itemClick, but that would mean either suppressing the menu or keeping a second flag in step with the copied fields. Reading dx_Kyfe when the item is chosen uses the values already there and adds no state.

Two examples. A row with cpdm "000001" and Kyfe "0.00": under the present lines, choosing redeem puts jjCode "000001" and dx_Kyfe "0.00" into the bundle, rebinds the left frame and clears codeSelected. Under the new lines, the helper reads 0.0, which is not greater than zero, so the prompt says that this product has no available shares, the bundle is untouched, no rebind happens and codeSelected stays "000001". A row with Kyfe "1,200.50" parses to 1200.5 after the comma is dropped, so it goes to the redemption view exactly as before.

Keeping codeSelected after the refusal is deliberate. The comment in the redeem branch says the selection is cleared after the rebind so another redeem needs a fresh tap; with no rebind there is nothing to reset, and the next row tap overwrites all four fields anyway. Choosing redeem again on the same row simply shows the same prompt again, which is correct.

The ordering of the checks matters. The empty-code prompt stays first, so when no row is chosen, for example after req() has cleared codeSelected, the user still sees "请先选择要赎回产品！" rather than a shares message built from stale fields. That matters because itemClick only copies fields when mJJHQCXMsg is not null; during loading or after onError the dx_ fields may still hold an earlier row's values, but codeSelected is then empty and the first branch catches it.

A null element in the reply's Kyfe array would put null into dx_Kyfe. TextUtils.isEmpty handles null, so the helper returns false without any exception, and the whole branch is already inside the existing try block. NaN parses without error but is not greater than zero, so it also counts as nothing available, which is the sensible reading.

Nothing else has to change outside the handle. The bundle keys and values written for a real redemption stay the same, the request and response handling stay the same, and construction elsewhere in the program is untouched since the helper is private. The class comment says the redeem item always writes the fields and rebinds, which becomes false, so I reword it to mention the prompt. I also put a short comment on dx_Kyfe saying it is read before redeeming.

A test should pin down the helper's cases: null, "", "  ", "0", "0.00" and "-5" give false; "1", "0.01", "1,200.50" and " 300 " give true; and an unparseable "abc" gives true. At the branch level, a chosen row with zero shares must show the prompt and leave the bundle without a jjCode key, while a row with shares must still write "DXCP_SH" and rebind.

@@ -3,7 +3,8 @@
  * onBind builds the list and sends the query. JJHQNetListListener fills the list or shows the
  * empty view. Tapping a row copies that row's fields into the fields below the list settings and
  * opens a one-item popup menu. Choosing the redeem item writes those fields into the bundle
- * received in onBind and rebinds the left content frame with it.
+ * received in onBind and rebinds the left content frame with it, unless the chosen row shows no
+ * available shares, in which case only a prompt is shown.
  */
 package com.fennovik.androidpad.handle.dxcp;
 
@@ -68,6 +69,10 @@
 	String codeSelected = "";// 进入菜单栏时，判定是否选择了基金产品
 	String dx_cpmc = "";
 	String dx_Zxjz = "";
+	/**
+	 * Available shares of the chosen row, read before redeeming. A row with no available shares
+	 * only gets a prompt and does not open the redemption view.
+	 */
 	String dx_Kyfe = "";
 
 	/** 初始化 */
@@ -154,6 +159,10 @@
 					    TimerInterval.updateLastTradeTime();
 						if (TextUtils.isEmpty(codeSelected)) {
 							Dialogs.showConfirmDialog("温馨提示", "确  定", "请先选择要赎回产品！");
+						} else if (!hasAvailableShares(dx_Kyfe)) {
+							// Nothing to redeem for this row. The selection stays, since no
+							// rebind happens, and the next row tap replaces it.
+							Dialogs.showConfirmDialog("温馨提示", "确  定", "“" + dx_cpmc + "”暂无可用份额，无法赎回！");
 						} else {
 							Log.e("", "jjcode****" + codeSelected);
 							// These keys are the values passed to the redemption view.
@@ -186,6 +195,27 @@
 			}
 		});
 	}
+	/**
+	 * Reads the available-shares text of the chosen row. Null, empty text, zero and negative
+	 * values count as nothing to redeem. Thousands separators and surrounding spaces are ignored.
+	 * Text that still cannot be read as a number counts as available, so the redemption view
+	 * decides as before.
+	 */
+	private boolean hasAvailableShares(String kyfe) {
+		if (TextUtils.isEmpty(kyfe)) {
+			return false;
+		}
+		String text = kyfe.replace(",", "").trim();
+		if (text.length() == 0) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(text) > 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 	@Override
 	public void reqPullDownData() {
 		// A pull-down refresh repeats the whole request, which also resets the selection.
